The reflective JSON adapter handles every declared field the same way, and Java field semantics are lost as a result. Static fields show up in the output. Deserialising writes into them, which changes state for the whole class, and a static final field can make it throw. Transient fields are also serialised. When a subclass field hides a superclass field of the same name, the superclass value wins on output, and deserialising writes the same value into both.

Only the instance state an object really owns should cross the JSON boundary, in both directions. Where names clash, the most specific field should win.

Today both directions of the adapter walk the class hierarchy themselves, each with its own loop. Both call getDeclaredFields on every class from the concrete type up to Object, and serialize also calls it on Object itself. The only filter is a name check for "this$0" in serialize. Deserialize has no filter at all beyond whether the incoming b reports the name through if__3. Everything else getDeclaredFields returns is treated as object state. That includes static fields, transient fields and compiler-made synthetic fields other than the one outer-instance field that happens to be called "this$0".

That is wrong on both sides. In serialize, a static field's value goes through JsonEncoder.serializeValue and lands in the TreeMap next to the real properties. The same happens to a transient field, even though the class author has marked it as not part of the persistent state. In deserialize, if the JSON carries a key that matches a static field, f.set(result, ...) quietly overwrites a value shared by every instance of the class. If that static field is also final, the set call fails with an IllegalAccessException. sneakyThrow then rethrows it, so one odd key can break deserialisation of an otherwise valid object.

The second problem is name hiding. The comment in serialize admits it: superclass fields are visited after subclass fields, so properties.put from the superclass replaces the subclass entry. Java resolves a hidden name the other way round, in favour of the most specific declaration. Deserialize has a matching problem: it sets the value from bjson.do__3(name) on every field along the chain with that name. So the two directions disagree about which field a key belongs to.

Take a concrete case. Base declares String id = "base". Child extends Base and declares String id = "child", static int counter = 5 and transient String cache = "x". Serialising a Child now gives a map with keys cache, counter and id. Cache is "x", counter is whatever JsonEncoder makes of 5, and id is "base", because Base's field was written last. With the new rule the map holds exactly one entry, id mapped to "child". Deserialising a b of {"id":"v","counter":9} into Child now sets Child.id and Base.id both to "v" and sets the static counter to 9 for every Child in the process. Afterwards only Child.id becomes "v". Base.id keeps its constructed "base", and counter stays 5.

I want a single definition of "the fields that make up this object's JSON form" that both directions share, so they cannot drift apart again. I will put it in one private helper, collectFields. It walks from the given class up to Object, like both loops do now, and keeps a LinkedHashMap from name to Field. Because the walk starts at the concrete class, the first field seen for a name is the most specific one. Later fields with that name are ignored, which gives Java's hiding rule without any extra bookkeeping. The iteration order matches the current subclass-first order. That matters little for serialize, since the TreeMap sorts by name anyway, but it keeps deserialize's order of assignment the same as before.

A second small helper, isPersistent, decides whether a field counts at all. It rejects null entries, synthetic fields, the "this$0" name, and anything whose modifiers are static or transient according to java.lang.reflect.Modifier. I keep the explicit "this$0" check next to isSynthetic. Inner-class outer references are normally synthetic, but the name check is what the adapter relies on today and costs nothing to keep. The null check carries over the field == null guard that serialize has now.

I considered leaving the two loops in place and adding a modifier check inside each one. That would fix static and transient, but the hiding fix would still need a seen-names set copied into both loops. The serialize loop is already hard to follow: it keeps a trailing getDeclaredFields call at the bottom and a chain of branches that all set serialized to null. A shared helper turns serialize into one short loop: read the field, skip a null value, encode it, skip a null result, put it in the map. Deserialize becomes the same kind of loop over collectFields(clazz), calling set with the generic type. The "this$0" special case inside serialize goes away because the helper handles it.

I also want the field read to restore accessibility every time. The current code calls setAccessible(accessible) only on the branch where the value is non-null. When the value is null, the flag is left at true. A small readField helper with a try and finally fixes that in passing, and it keeps the reflective call out of the main loop. The loop still drops null field values and null serialized results, as the existing comment says.

Several things stay as they are. obj.getClass() is still called first, so a null obj behaves as it does today. The exact-class check against b is unchanged, so other inputs still return null and JsonMapper keeps searching. clazz.newInstance() is still required. supports still returns true. Keys not reported by if__3 still leave the constructed value alone. Final instance fields are still set after setAccessible(true), which reflection allows for non-static fields. The static final case that used to throw is now simply never visited. The walk in collectFields also stops on a null superclass, which can only help with odd types such as interfaces. Those would already fail at newInstance before reaching it.

The output does change on purpose in three ways. Static and transient entries disappear from serialized maps, and where names collide the subclass value is emitted instead of the superclass value. Callers that register the adapter in JsonEncoder and JsonMapper keep the same constructor and interface methods, so their registration lines compile unchanged. Anything that depended on seeing static values in the JSON would lose them. That seems very unlikely to be intended, since such values are not instance state. I also need to update the header comment so it describes the filtering and the hiding rule, and drop the comment in serialize that describes the old overwrite behaviour.

Tests should pin down the Child and Base example in both directions. Serialising should give a single id entry of "child". Deserialising {"id":"v","counter":9} should leave Base's id at "base" and the static counter unchanged. Deserialising a key that names a static final field should no longer throw. There should be an inner non-static class case showing the outer reference never appears, a transient field that is neither written nor read, and a plain round trip of a simple bean to show the ordinary path is untouched.

@@ -1,13 +1,17 @@
 /*
  * Maps arbitrary objects to and from JSON by reflection over declared fields, walking from the
- * concrete class up through each superclass to Object. serialize builds a name-sorted map whose
- * values go back through JsonEncoder. deserialize fills a new instance from b, with values from
- * JsonMapper.
+ * concrete class up through each superclass to Object. Static, transient and synthetic fields are
+ * not part of the JSON form, and a subclass field hides any superclass field of the same name in
+ * both directions. serialize builds a name-sorted map whose values go back through JsonEncoder.
+ * deserialize fills a new instance from b, with values from JsonMapper.
  */
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -20,37 +24,16 @@
 	public final Object serialize(Object obj) {
 		try {
 			Map<String, Object> properties = new TreeMap<String, Object>();
-			Class<Object> clazz = (Class<Object>) obj.getClass();
-			Field[] fields = clazz.getDeclaredFields();
-			// Superclass fields are visited after subclass fields, so a superclass field with the
-			// same name overwrites the subclass entry in the TreeMap.
-			while (!clazz.equals(Object.class)) {
-				if (fields != null && fields.length > 0) {
-					for (Field field : fields) {
-						Object serialized = null;
-						if (field == null || obj == null) {
-							serialized = null;
-						} else if ("this$0".equals(field.getName())) {
-							serialized = null;
-						} else {
-							boolean accessible = field.isAccessible();
-							field.setAccessible(true);
-							Object fieldValue = field.get(obj);
-							if (fieldValue == null) {
-								serialized = null;
-							} else {
-								field.setAccessible(accessible);
-								serialized = JsonEncoder.serializeValue(fieldValue);
-							}
-						}
-						// Null fields and null serialized results are left out of the map.
-						if (serialized != null) {
-							properties.put(field.getName(), serialized);
-						}
-					}
+			for (Field field : collectFields(obj.getClass())) {
+				Object fieldValue = readField(field, obj);
+				if (fieldValue == null) {
+					continue;
 				}
-				clazz = (Class<Object>) clazz.getSuperclass();
-				fields = clazz.getDeclaredFields();
+				Object serialized = JsonEncoder.serializeValue(fieldValue);
+				// Null fields and null serialized results are left out of the map.
+				if (serialized != null) {
+					properties.put(field.getName(), serialized);
+				}
 			}
 			return properties;
 		} catch (Throwable t) {
@@ -73,23 +56,16 @@
 				// Requires a no-argument constructor that newInstance can reach.
 				result = clazz.newInstance();
 
-				while (!clazz.equals(Object.class)) {
-					Field[] fields = clazz.getDeclaredFields();
-					if (fields != null && fields.length > 0) {
-						for (Field f : fields) {
-							String name = f.getName();
-							Type fType = f.getGenericType();
-							if (!bjson.if__3(name))
-								continue;
-							f.setAccessible(true);
-							// Passes the generic field type, so element types such as List<Foo>
-							// reach the nested adapters; names for which bjson.if__3 is false keep
-							// their constructed value.
-							f.set(result,
-									JsonMapper.deserialize(bjson.do__3(name), fType));
-						}
-					}
-					clazz = (Class<Object>) clazz.getSuperclass();
+				for (Field f : collectFields(clazz)) {
+					String name = f.getName();
+					if (!bjson.if__3(name))
+						continue;
+					f.setAccessible(true);
+					// Passes the generic field type, so element types such as List<Foo>
+					// reach the nested adapters; names for which bjson.if__3 is false keep
+					// their constructed value.
+					f.set(result,
+							JsonMapper.deserialize(bjson.do__3(name), f.getGenericType()));
 				}
 
 			}
@@ -105,6 +81,48 @@
 		return true;
 	}
 
+	// Collects the fields that make up an object's JSON form, subclass first. A superclass field
+	// hidden by a subclass field of the same name is left out, so the subclass field wins in both
+	// directions.
+	private static Collection<Field> collectFields(Class<?> type) {
+		Map<String, Field> fields = new LinkedHashMap<String, Field>();
+		Class<?> clazz = type;
+		while (clazz != null && !clazz.equals(Object.class)) {
+			Field[] declared = clazz.getDeclaredFields();
+			if (declared != null) {
+				for (Field field : declared) {
+					if (!isPersistent(field) || fields.containsKey(field.getName())) {
+						continue;
+					}
+					fields.put(field.getName(), field);
+				}
+			}
+			clazz = clazz.getSuperclass();
+		}
+		return fields.values();
+	}
+
+	// Static, transient and synthetic fields (such as an inner class's this$0) are not instance
+	// state and never cross the JSON boundary.
+	private static boolean isPersistent(Field field) {
+		if (field == null || field.isSynthetic() || "this$0".equals(field.getName())) {
+			return false;
+		}
+		int modifiers = field.getModifiers();
+		return !Modifier.isStatic(modifiers) && !Modifier.isTransient(modifiers);
+	}
+
+	// Reads a field value and always restores the field's previous accessibility.
+	private static Object readField(Field field, Object obj) throws IllegalAccessException {
+		boolean accessible = field.isAccessible();
+		field.setAccessible(true);
+		try {
+			return field.get(obj);
+		} finally {
+			field.setAccessible(accessible);
+		}
+	}
+
 	// rethrows checked reflection exceptions without wrapping them
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
